In the photo preview pager, a single tap only reaches the adapter's tap listener when it lands on the photo itself. A wide photo on a portrait screen leaves large empty bands above and below, and tapping there does nothing, so the preview seems unresponsive over much of the page.

A tap in the empty area beside a displayed photo should reach the same listener. The position it receives should stay a fraction of the photo between 0 and 1, with a tap outside reported at the photo's nearest edge. Taps on the photo must behave as they do today.

Each page gives its PhotoView one tap callback, the OnPhotoTapListener, and hands what arrives on to the inherited listener. PhotoView only calls that interface when the tap falls inside the rectangle the photo currently occupies. A tap in the letterbox area is recognised by the library as a tap on the view, but this page has registered nothing for that case, so the event is dropped. The cause is a missing registration: the null check and the forwarding that already exist are correct for the taps they see.

Take a view of 1080 by 1920 pixels and a photo fitted to 1080 by 810, centred, so it covers y from 555 to 1365. A tap at (540, 960) is on the photo and the listener gets 0.5 and 0.5. A tap at (540, 200) is above it, and today the listener is not called at all. Well over half of that page ignores the finger. If the listener is used to show or hide controls, which is probably its purpose, the user has to aim for the picture to get them back.

The library offers OnViewTapListener for this, and in the versions whose photo listener has only the one method, as here, a confirmed single tap goes to the photo listener first and reaches the view listener only if it missed the photo. Registering both therefore gives one call per tap. I prefer that to a plain click listener on the page, which would sit alongside PhotoView's own touch handling and could compete with double-tap and drag detection. Replacing the photo listener with the view listener would also cover every tap, but then I would have to recompute the position for taps that already arrive correctly, for no gain.

The trap is the coordinates. The photo callback delivers fractions of the photo, whereas the view callback delivers pixels in the view. Forwarding them untouched would hand the listener 540 and 200 through parameters that have so far held values from 0 to 1. So I convert them against the display rectangle and clamp the result. The tap at (540, 200) becomes 0.5 across, and (200 - 555) / 810 is about -0.44 down, which clamps to 0. A tap at (270, 1600) becomes 0.25 and, from about 1.29, 1. Clamping reads as the nearest edge of the photo and keeps the range the listener already receives; letting negative values through would widen that contract for everyone.

The display rectangle can be null when the view has no drawable, and a degenerate one would make the division meaningless. In either case I measure against the whole view, so the forwarding cannot fail there. I don't promise more for pages with nothing drawn: PhotoView probably does no tap detection at all without a drawable, so a page that is still loading or has failed to load may stay silent as before. That is a separate matter from the letterbox gap.

The new callback reads the inherited listener at the moment of the tap, as the existing one does, so setting or clearing it after the page is created keeps working. The photo view variable has to become final because the callback asks it for its rectangle. The header comment speaks only of photo taps and would become misleading, so it changes too. ImagePreviewBaseActivity and ImagePreviewRetakeActivity both construct this adapter with an activity and a list, and the constructor is untouched; what they will notice is that a registered listener fires for more taps. Whether either does anything with the position still has to be checked, but the range gives them no surprise.

A test should pin down that a tap on the photo yields exactly one call with its fractions unchanged, that taps above and below a letterboxed photo yield one call each with the vertical value at 0 and 1, and that bands to the left and right of a tall photo do the same horizontally. It should also cover an outside tap with no listener set, which must pass quietly, and a listener set only after the page exists, which must still be called.

@@ -1,12 +1,14 @@
 /*
  * Preview pager in which each page inflates the preview layout and loads the item's path into its
- * PhotoView through the picker's configured image loader. Photo taps are forwarded to the listener
- * inherited from the base class. Unlike LongPressPreviewAdapter, this adapter attaches no
+ * PhotoView through the picker's configured image loader. Taps on the photo and in the empty area
+ * beside it are forwarded to the listener inherited from the base class, always with a position
+ * given as a fraction of the photo. Unlike LongPressPreviewAdapter, this adapter attaches no
  * long-click handler.
  */
 package com.veltevan.qutouba.media.imagepicker.adapter2;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_preview_item, container, false);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_preview);
+        final PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_preview);
         final View loadingView = view.findViewById(R.id.pb_loading);//进度条
         // position must lie within items, the list from the base class that setItems can replace.
         ImageItem item = items.get(position);
@@ -58,9 +60,35 @@
                 }
             }
         });
+        // PhotoView calls this one only for taps that miss the photo, so no tap is forwarded twice.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (listener == null) {
+                    return;
+                }
+                // x and y are pixels in the view here, while the listener expects fractions.
+                RectF photoRect = photoView.getDisplayRect();
+                if (photoRect == null || photoRect.isEmpty()) {
+                    // Without usable photo bounds, measure against the whole view.
+                    photoRect = new RectF(0, 0, view.getWidth(), view.getHeight());
+                }
+                listener.onPhotoTap(view,
+                        toPhotoFraction(x, photoRect.left, photoRect.width()),
+                        toPhotoFraction(y, photoRect.top, photoRect.height()));
+            }
+        });
         // Adding this view and returning it keeps destroyItem and isViewFromObject in the base
         // class working on the same object.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Returns where a tap lies along one axis of the photo, from 0 at its start to 1 at its end.
+     * A tap beyond either end counts as a tap on that end.
+     */
+    private static float toPhotoFraction(float tap, float start, float size) {
+        return Math.max(0f, Math.min(1f, (tap - start) / size));
+    }
 }
